Stroking with the triangle wave is slower than it needs to be. Every straight segment of every outline allocates a fresh scratch array, computes an arc tangent only to turn it back into a sine and cosine, and pushes the whole wave through an affine transform once per full wave. These strokes run on every repaint of every map feature that uses them, so the per-segment overhead should shrink. The geometry must stay the same.

The per-segment work lives in addSegment. For each non-empty segment it measures the length, calls Math.atan2(dy, dx) to get an angle, and hands that angle to transform.rotate(angle), which calls Math.sin and Math.cos again. Then it allocates `new float[points.length]` for firstWave, fills it with the rotated and scaled wave, and after each full wave calls transform.transform on the whole array with a pure translation, just to move four points by (dx, dy). A flattened map outline can have thousands of short segments, so that means one allocation, three trigonometric calls and fullWaveCount transform calls per segment, on every paint.

The direction vector is already known as (dx, dy) and is non-zero inside the branch, because zero-length segments are skipped. AffineTransform.rotate(double vecx, double vecy) takes that vector and normalises it itself, so I can drop atan2 and the implicit sin and cos. The call has to stay before dx and dy are divided by waveCount, which is where it already sits. For the scratch array I keep one buffer in AddSegmentControl and allocate it lazily on first use. A buffer per outline, not per stroke instance, means nothing new is shared between createWavyOutline calls. I considered an instance field next to transform, but keeping it in the control object is cleaner.

For the repeated shifting I keep the wave fixed and carry running offsets, offsetX and offsetY, which the loop adds when it emits lineTo and then advances by dx and dy after each wave. The code after the loop reads firstWave[0] through firstWave[5] for the partial or closing wave, and pendingX and pendingY come from lastX, dx and dy, not from the array. So I shift the buffer once by the accumulated offset when fullWaveCount is positive. When fullWaveCount is 0 nothing moves, as before. The comment that called for a fresh array goes away because it is no longer true.

Take a segment from (0,0) to (9,0) with the default wave length 4. Length is 9, waveCount 2.25 and fullWaveCount 2, so the stretch scale is 1.125 and dx becomes 4.5. rotate(9, 0) is the identity, as rotate(0) was. The first wave emits (1.125,2), (2.25,0), (3.375,-2), (4.5,0), and the second wave emits the same points plus 4.5, ending at (9,0). The open segment then leaves pending at (9,0), the same as now. A vertical segment from (0,0) to (0,8) gives a quarter turn either way. The only possible difference is last-bit float rounding, because a sum of offsets is added once instead of a translation being applied repeatedly.

A test should stroke a rectangle and a multi-segment open polyline and compare the path coordinates with the current output within a small epsilon. It should include a segment shorter than one wave, so fullWaveCount is 0, and a closing segment that exercises each of the three remainder thresholds, since those read the shifted buffer.

@@ -180,16 +180,21 @@
       // do nothing
     } else {
       float length = (float) Point2D.distance(lastX, lastY, targetX, targetY);
-      double angle = Math.atan2(dy, dx);
       float waveCount = (length / waveLength);
       int fullWaveCount = (int) Math.floor(waveCount);
       transform.setToScale(1, 1);
       transform.translate(lastX, lastY);
 
-      // A fresh array is needed because it is shifted in place once per full wave.
-      float[] firstWave = new float[points.length];
-
-      transform.rotate(angle);
+      // The scratch array is reused for all segments of one outline.
+      float[] firstWave = control.waveBuffer;
+      if (firstWave == null || firstWave.length != points.length) {
+        firstWave = new float[points.length];
+        control.waveBuffer = firstWave;
+      }
+
+      // Rotating by the (non zero) direction vector avoids computing atan2
+      // followed by sin and cos.
+      transform.rotate(dx, dy);
 
       // If the non waved part after the last full wave is less than half a
       // wave length, stretch the full waves to cover it.
@@ -206,14 +211,22 @@
       dx /= waveCount;
       dy /= waveCount;
       int flexionPointCount = firstWave.length / 2;
-      // Each pass moves the wave by one step (dx, dy) along the segment.
-      transform.setToTranslation(dx, dy);
+      // Each pass offsets the wave by one more step (dx, dy) along the segment.
+      float offsetX = 0.f;
+      float offsetY = 0.f;
       for (int j = 0; j < fullWaveCount; j++) {
         for (int i = 0; i < flexionPointCount; i++) {
-          path.lineTo(firstWave[i * 2], firstWave[i * 2 + 1]);
+          path.lineTo(firstWave[i * 2] + offsetX, firstWave[i * 2 + 1] + offsetY);
         }
-        // Transform the first wave for the next complete wave:
-        transform.transform(firstWave, 0, firstWave, 0, firstWave.length / 2);
+        offsetX += dx;
+        offsetY += dy;
+      }
+      // Move the first wave once to where the remaining partial wave starts:
+      if (fullWaveCount > 0) {
+        for (int i = 0; i < firstWave.length; i += 2) {
+          firstWave[i] += offsetX;
+          firstWave[i + 1] += offsetY;
+        }
       }
 
       // Check the state of the current waved shape:
@@ -270,8 +283,10 @@
   /**
    * This holds the state carried between segments of one outline: the current, target and subpath
    * start points, the pending point where the wave actually stopped, and the flip phase.
+   * It also keeps a scratch buffer for the wave points that is reused by every segment.
    */
   static class AddSegmentControl {
+    float[] waveBuffer;
     float currentX;
     float currentY;
     float targetX;
